Quality labels that carry another number before the resolution get the wrong value: "3gp 240p" counts as 3. The number directly before the "p", in either case and anywhere in the label, should be the quality, so that downloads are compared by actual resolution.

findQualityValue relies on parseQuality, which takes everything before the first lowercase 'p' and expects that whole piece to be an integer. This works only when the label starts with the resolution. For "3gp 240p" the piece is "3g", so parseQuality reports -1 and fallbackQuality returns the first run of digits, which is 3. For "MP4 720P" there is no lowercase 'p', the whole string fails to parse, and the fallback returns 4. In both cases the container name supplies the quality. QualityDownloadClickListener reverses a list when the presenter's quality is HIGH. That list is probably ordered by this value, so a wrong number can probably lead to the wrong file being chosen.

I want parseQuality to search for digits immediately followed by 'p', ignoring case. The 3 in "3gp" is followed by 'g', so it does not match, and "3gp 240p" gives 240. "MP4 720P" gives 720, and a plain "720p" still gives 720. Stripping known container names first would need a list to maintain, and it would still miss other leading numbers such as a frame rate in "60fps 1080p". Taking the last or largest number instead would go wrong on labels that also mention a bitrate.

The -1 contract and the fallback stay as they are. A label without a resolution marker, such as "abc480", still gives 480, and a bare "720" now reaches 720 through the fallback. A number too large for Int still yields -1 from the first parser. Two other results shift: "1280x720p" gives 720 instead of 1280, which is the value the marker refers to, and a leading minus sign is no longer read as part of the number, which makes no sense for a quality anyway.

The pattern can live in the companion object, because it is constant and need not be rebuilt for each label. A test should pin "3gp 240p", "MP4 720P", "1280x720p", "720p", "720" and "abc480", plus a label without digits, which stays at 0.

@@ -115,12 +115,18 @@
     companion object {
         const val ARG_DOWNLOAD_OBJECTS = "argument_download_objects"
 
+        // Digits directly followed by 'p' in either case: matches "240p" in "3gp 240p", but not the
+        // 3 of the container name.
+        private val RESOLUTION_PATTERN = Regex("(\\d+)p", RegexOption.IGNORE_CASE)
+
         // Uses the first parser's value unless it reports -1, then falls back to the second parser.
         @JvmStatic
         fun QualityPresenter.findQualityValue(quality: String): Int {
-            // "720p" gives "720" and 720; a string without 'p' such as "abc480" is kept whole,
-            // fails to parse and yields -1.
-            val parseQuality: (String) -> Int = { it.substringBefore('p').toIntOrNull() ?: -1 }
+            // Takes the first resolution anywhere in the label: "720p" gives 720 and "MP4 720P"
+            // gives 720 as well; a string without one, such as "abc480", yields -1.
+            val parseQuality: (String) -> Int = {
+                RESOLUTION_PATTERN.find(it)?.groupValues?.get(1)?.toIntOrNull() ?: -1
+            }
             // Takes the first run of digits: "abc480" gives 480, and a string with no digits gives
             // 0.
             val fallbackQuality: (String) -> Int = { Regex("\\d+").find(it)?.value?.toIntOrNull() ?: 0 }
